The request history screen shows a blank list when the server returns no requests, and also when every returned entry is unreadable. Users cannot tell whether they have no requests or whether loading went wrong. When nothing ends up in the list, the screen should say so, and it should tell "you have no requests" apart from "your requests could not be displayed".

Today loadHistory parses the record's JSON text into recordList and clears the shared historyRecords. It then copies each entry into a map of display keys. Entries that throw while their keys are copied are dropped silently by the empty inner catch. Finally, on the UI thread, it binds a DsbHistoryAdapter over historyRecords. Nothing looks at how many rows survived. An empty server list therefore gives the same silent, empty screen as a list in which every entry was bad. Only parse failures, a missing network and server errors reach the user, through showMessageDialog.

The natural place to decide is right after the adapter is posted. At that point historyRecords holds exactly what will be shown, and recordList still holds what the server sent. Comparing the two needs no extra state. If historyRecords is empty and recordList is empty, the user genuinely has no requests. If historyRecords is empty but recordList is not, every entry was skipped. I considered counting skips inside the inner catch, but that spreads the change over the loop for no gain. Emptiness of the two lists already answers the question. I also considered an empty view on the ListView. That needs a view in the layout that this class does not know about, whereas showMessageDialog is already used here for user-facing messages. It is called from runBackgroundTask off the main thread, so calling it from loadHistory is probably safe in the same way.

The adapter is still set even when the list is empty. That keeps the current behaviour of replacing whatever list was shown before, which matters because historyRecords is static and shared. A partial failure, where some entries load and some do not, stays silent as before. The existing comment promises that the rest still load, and one bad row should not pop a dialog over a useful list. Parse failures still throw before the new check and end in the outer catch with "Device Access Error". That includes a missing record key, which is what the existing test call with an empty JSONObject exercises, so that test keeps getting the same result. The class header comment describes what errors do to the list, so it needs a sentence about the new message.

Some examples. A response whose record JSON is "[]" now binds an empty adapter, as before, and then shows "No service requests found" where it used to show nothing. A response with "[5]" fails the cast to JSONObject for the single entry, and that cast sits outside the inner try, so it ends in the outer catch. That shows "Device Access Error", as before, and never reaches the new check. A response with one entry carrying only Request_Date gives one row with DSB_DATE and no message, exactly as today.

A test should feed loadHistory a record whose JSON is "[]" and assert the no-requests message. It should feed an array of objects each carrying a key with a null value and assert the could-not-be-displayed message. It should also check that one valid entry produces no dialog and a single row.

@@ -4,7 +4,8 @@
  * DSB_REQUEST executor token. The parsed response goes to loadHistory, which turns each returned
  * request into a map of display keys in the static historyRecords list. It then attaches a
  * DsbHistoryAdapter over that list to the list view on the UI thread. Network and server errors
- * are reported through showMessageDialog and leave the list as it was.
+ * are reported through showMessageDialog and leave the list as it was. When a load leaves the list
+ * empty, a message says whether the server returned no requests or none of them could be shown.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -113,6 +114,16 @@
                 }
             });
 
+            // An empty list is explained rather than left blank: either the server sent no
+            // requests, or every entry it sent was skipped above. A partial skip stays silent.
+            if (historyRecords.isEmpty()) {
+                if (recordList.isEmpty()) {
+                    showMessageDialog(9, "Message", "No service requests found");
+                } else {
+                    showMessageDialog(9, "Message", "Your service requests could not be displayed");
+                }
+            }
+
         } catch (Exception e) {
             showMessageDialog(9, "Error", "Device Access Error");
         }
